A slot that keeps failing holds its cursor where it is until ten results have been counted, even when every one of them is a failure. Ten failed requests is a high price for learning that a position does not work. Let whoever sets up a slot ask for the cursor to step down after fewer results, judged on the results counted so far. Stepping up should still need ten results, because a short lucky run is weak evidence. Existing callers, who ask for nothing new, must see exactly the behaviour they have today.

Both directions of movement sit behind one condition at present: slotState.count >= 10. Until that holds, no score is computed, and neither the low line nor the high line is consulted. The count rises by one per recorded result, so a slot starting from a cleared window needs ten results before anything can move, whatever those results say.

That is reasonable for stepping up, but it is slow for stepping down. With the default low line of 30, a slot whose first four results are all failures is already at zero percent, yet it has to collect six more results before the cursor drops. The cause is not the lines themselves, which are configurable, but the fixed amount of evidence demanded before they are applied.

I want the evidence needed for a step down to be a setting of its own, capped at the window length. The obvious alternative is to shorten the whole window, but that would make the cursor climb on thin evidence too, and it would cut the bit history that gets written back. Keeping ten bits of history and only letting the low line be checked earlier leaves the saved state in the same form and confines the new behaviour to the direction that needs it.

Another option is to step early only when the remaining results could no longer lift the score to the low line. It would never disagree with the full window, but it saves little: from a fresh start with the low line at 30, the drop would come after eight straight failures instead of ten. A plain minimum count is easier to explain and lets the owner of the slot choose the trade-off between speed and noise.

The setting belongs in the constructor next to the two lines, as a last parameter that defaults to the full window. The existing callers are Java code and construct AdSmartManager with four arguments, so a Kotlin default alone would not help them. The constructor needs @JvmOverloads, which keeps the four-argument form available. For those callers the minimum equals ten, and the outer condition is then the same as the present one.

Bad values should follow the convention already used for the lines, where a non-positive value falls back to a default inside recordResult. A minimum of zero or less becomes ten. A value above ten also becomes ten, because the count saturates there; a minimum of twelve would otherwise never be met, and it would block both directions since the step up sits inside the same condition. After this normalisation the minimum is between one and ten, so the division by the count is safe as well.

Take a cursor at 2, a cleared window, a minimum of four and the default lines. Four failures give a count of 4 and a score of 0. Under the present lines nothing happens, because 4 is below ten. Under the new lines 0 is under 30, the cursor goes to 1 and the window is cleared. One success followed by three failures gives 100 divided by 4, which is 25, so that drops too. Two successes and two failures give 50, and the cursor stays.

The opposite case matters just as much. Four successes with the same minimum give a score of 100, which is over the default high line of 60, but the step up also requires a full window, so the cursor stays and the count keeps growing. If the next six results succeed as well, the tenth one moves the cursor up, provided it is not at the top already. That is the result today, on the same call.

There is one trap in scoring early. A negative count is reset to zero, but the bit history is not cleared with it. At ten results this does no harm, since ten shifts push the old bits out of the masked window. Before that they would distort the score. With a count of -1 and a history of ten set bits, one failure leaves a count of 1 and nine set bits, so success divided by count would give 900 percent.

For a partial window I therefore count successes only among the newest bits, as many as there are counted results. In that example the lowest bit alone is examined, it is zero, and the score is 0. For a full window I keep using slotState.success directly, so the arithmetic today's callers rely on is untouched. The stored success value keeps its present meaning; only the score narrows what it looks at.

Since ten would now serve as the saturation limit, the mask index, the fallback and the condition for stepping up, I give it one name so these uses cannot drift apart. The comments need care too: the header says movement starts once ten results are counted, and the note beside the clearing code says the next step needs ten fresh results. Both would be wrong for a lower minimum. The clearing itself is right as it stands, because after an early drop the new position should be judged on its own results.

Tests should pin down the default first: nine failures leave the cursor alone and the tenth moves it down by one. With a minimum of four, they should check that the fourth failure drops the cursor and clears count, success and status, that a cursor at 0 does not go lower, and that four successes do not raise it while ten do. Minimums of 0 and 12 should both behave like ten. A last case should start from a negative count with old success bits and a minimum of one, and expect a single failure to step the cursor down.

@@ -1,9 +1,10 @@
 /*
  * Moves a per-slot cursor along an ordered flow according to the success rate of recent results.
  * recordResult loads the slot state from SlotCache and rejects a result whose index does not match
- * the cursor. It shifts the outcome into a bit history and, once ten results are counted, steps
- * the cursor down below the low line or up above the high line. A step clears the window, and the
- * state is written back.
+ * the cursor. It shifts the outcome into a bit history of ten results. Once the window is full it
+ * steps the cursor down below the low line or up above the high line; a step down can be allowed
+ * earlier, after a smaller number of counted results. A step clears the window, and the state is
+ * written back.
  */
 package dlx.wgbd.nnad.smart
 
@@ -15,11 +16,19 @@
 import app.ads.core.StringDecoder
 import app.ads.core.StringHelper
 
-class AdSmartManager(
+/**
+ * Adjusts the cursor of one slot.
+ *
+ * @param minDropResults how many results must be counted before the cursor may step down. The
+ * score is then taken over the results counted so far. Values outside 1 to 10 mean the full window
+ * of ten, which is also the default. A step up always needs the full window.
+ */
+class AdSmartManager @JvmOverloads constructor(
     private val slotId: String,
     private val flowSize: Int,
     private var adBestLineLow: Int,
-    private var adBestLineHigh: Int
+    private var adBestLineHigh: Int,
+    private var minDropResults: Int = WINDOW_SIZE
 ) {
     @Retention(AnnotationRetention.SOURCE)
     annotation class AdRequestStatus
@@ -44,37 +53,52 @@
         if (adBestLineLow <= 0) {
             adBestLineLow = 30
         }
+        if (minDropResults <= 0 || minDropResults > WINDOW_SIZE) {
+            // The count never exceeds the window, so a larger minimum could never be reached.
+            minDropResults = WINDOW_SIZE
+        }
 
         //w/ recording result
         var changed = false
         if (slotState.count < 0) {
             slotState.count = 0
         }
-        // Count saturates at 10, so the score divides by at most 10.
-        slotState.count = if (slotState.count < 10) slotState.count + 1 else 10
+        // Count saturates at the window size, so the score divides by at most 10.
+        slotState.count = if (slotState.count < WINDOW_SIZE) slotState.count + 1 else WINDOW_SIZE
         // shift in the newest result and keep only the masked window of recent results
-        val recorded = ((slotState.status shl 1) + status) and BitMasks.MASK_RECORD_GROUP[10]
-        slotState.success = Integer.bitCount(BitMasks.MASK_RECORD_GROUP[10] and recorded)
+        val windowMask = BitMasks.MASK_RECORD_GROUP[WINDOW_SIZE]
+        val recorded = ((slotState.status shl 1) + status) and windowMask
+        slotState.success = Integer.bitCount(windowMask and recorded)
         slotState.status = recorded
 
         //w/ action
-        if (slotState.count >= 10) {
+        val windowFull = slotState.count >= WINDOW_SIZE
+        if (slotState.count >= minDropResults) {
+            // Resetting a negative count leaves old bits in the history, so a partial window looks
+            // only at as many of the newest bits as there are counted results.
+            val counted = if (windowFull) {
+                slotState.success
+            } else {
+                Integer.bitCount(slotState.status and ((1 shl slotState.count) - 1))
+            }
             // For example, 2 successes of 10 gives 20, under the default 30, so the cursor drops
-            // unless it is already 0.
-            val score = slotState.success * 100 / slotState.count
+            // unless it is already 0. With a minimum of 4, 1 success of 4 gives 25 and drops too.
+            val score = counted * 100 / slotState.count
             if (score < adBestLineLow) {
                 if (slotState.cursor != 0) {
                     changed = true
                     slotState.cursor -= 1
                 }
-            } else if (score > adBestLineHigh) {
+            } else if (windowFull && score > adBestLineHigh) {
+                // A short run of successes is not enough to climb.
                 if (slotState.cursor != slotState.flowSize - 1) {
                     changed = true
                     slotState.cursor += 1
                 }
             }
             if (changed) {
-                // Clearing the window means the next step needs ten fresh results.
+                // Clearing the window means the next step down needs minDropResults fresh results
+                // and the next step up needs ten.
                 slotState.count = 0
                 slotState.success = 0
                 slotState.status = 0
@@ -104,4 +128,9 @@
         SlotCache.instance.saveState(slotId, slotState)
     }
 
+    companion object {
+        // Number of recent results kept in the bit history.
+        private const val WINDOW_SIZE = 10
+    }
+
 }
